ServerHostManager only fetches a new server host list when the stored deadline for a preset host has passed, and it does so in the background. Code that knows its current hosts are bad, for example after a network switch, cannot ask for a new list or learn what a fetch returned.

Please add a public `refreshServerHosts(presetHost)` that fetches immediately on the calling thread, ignores the deadline and returns the fetched records. It should give null when there is nothing usable or when that host is already being fetched. Returned hosts must be allowed by WhiteHttpPolicy, as with `getServerHosts`, whose behaviour must not change.

The class has one public way to obtain hosts, `getServerHosts`, and its refresh is a side effect. As the header comment describes it, `refreshIfExpired` checks a per-host deadline in SharedPreferences and then schedules `fetchServerHosts` on the IO executor. That suits routine use, but a caller that already knows its list is useless has no way to say so. While the deadline lies in the future, no fetch starts, and once one does start, the caller never receives its result.

The cause of the second half is in `refreshHostIfIdle`. It calls `fetchServerHosts(host, ip)` as a bare statement inside the `try` and declares no return type, so whatever the fetch produces is dropped there. The records do reach the cache store and the database, but nobody learns whether this particular fetch worked. A forced refresh therefore needs two things: an entry point that does not consult the deadline, and a `refreshHostIfIdle` that hands its result back.

I want the new entry point to go through `refreshHostIfIdle` and not call `fetchServerHosts` directly. The `inFlightHosts` marker is what keeps a host to one fetch at a time, and a forced fetch that bypassed it could run beside a scheduled one and write the same records twice. So `refreshHostIfIdle` keeps its `add` check and its `finally`, and gains a nullable list as its return type. When `add` returns false it returns null, because this call has fetched nothing.

Take preset host "preset" with a fetch that yields two records. Under the present lines, `refreshHostIfIdle` adds the marker, runs the fetch, removes the marker and returns nothing, so the two records are invisible to whoever called it. Under the new lines it does the same work in the same order and returns both records. If "preset" is already in `inFlightHosts`, the present function silently does nothing; the new one also starts no fetch, and returns null.

An obvious alternative is a force flag on `getServerHosts`. I prefer a separate function because the two have different contracts: one answers from the cache and leaves the network to the executor, while the other blocks on a request. A flag that turns a quick call into a blocking one is easy to misuse. Existing code, such as the container that uses `serverHostManager.getServerHosts(it) ?: emptyList()`, also keeps exactly the call it has today. Since the request runs on the calling thread, the comment on the new function has to say that it must not be called on the main thread.

Another alternative is to run the fetch and then return `getServerHosts(presetHost)`. That would mix two answers: the caller asks what this fetch returned, and would instead get whatever the cache lookup selects, which may include a stale list. It could also schedule a further background refresh. Returning the fetched records directly keeps the meaning simple: a non-null result is what the server has just sent.

Returning them directly has one consequence. `getServerHosts` registers hosts with `WhiteHttpPolicy` before it returns them, so a forced result that skipped this step would hand out hosts that the policy does not yet know. I move that block into a private helper, `allowHosts`, and call it from both functions. In `getServerHosts` the call stays before the debug log, and the `?.let` on `bean.data` preserves the case where the data is null and nothing is added.

The helper must add exactly what the present block adds. Suppose three records for "preset" have hosts "one", "one" and "two", with schemes https, https and http. The present lines first add the distinct hosts "one" and "two", and then add "preset", because one record is not https. `allowHosts` makes the same two `addAll` calls with the same contents. For an empty list both versions add nothing, since each call is guarded by `isNotEmpty`. The removal of "http://" from `presetHost` also carries over unchanged.

The remaining edge cases are in the new function. A null or empty preset host returns null before any request. A list in which some host contains '-' is rejected as a whole, so that both public functions agree on which lists are usable; the policy is filled before that check, the same order as in `getServerHosts`. If the fetch throws, the `finally` still clears the marker, but the exception now reaches the caller's thread instead of an executor thread. I leave it that way, because swallowing it would hide a setup error.

A test should pin down that `refreshServerHosts` sends a request even when the stored deadline is in the future, and that it returns the parsed records. It should also check that the hosts have reached `WhiteHttpPolicy`, that a second call for the same host returns null while the first is still blocked in the request, and that a call after the first has finished fetches again. For `getServerHosts`, the three-record example is a good check that the policy receives the same entries as before. The header comment also needs a sentence on the new path, since it currently describes the deadline as the only route to a fetch.

@@ -5,7 +5,8 @@
  * once. Otherwise refreshIfExpired checks a per-host deadline in SharedPreferences and schedules
  * fetchServerHosts on the IO executor, and inFlightHosts allows one fetch per host at a time. A
  * successful fetch parses the body line by line, writes the records to the cache store and the
- * database, and resets the deadline.
+ * database, and resets the deadline. refreshServerHosts runs the same fetch on the calling thread
+ * without checking the deadline and returns the fetched records.
  */
 package com.heytap.httpdns.serverHost
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Fetches the list for a preset host at once, whatever its deadline says. The request runs on
+     * the calling thread, so this must not be called on the main thread. Returns the fetched
+     * records, or null if the preset host is null or empty, the fetch gives no valid record, any
+     * host contains '-', or another fetch for the same host is under way.
+     */
+    fun refreshServerHosts(presetHost: String?): List<ServerHostInfo>? {
+        if (presetHost.isNullOrEmpty()) {
+            return null
+        }
+        val serverHosts = refreshHostIfIdle(presetHost, deviceInfo.ipType()) ?: return null
+        allowHosts(serverHosts)
+        // getServerHosts rejects a list with such a host as well.
+        if (serverHosts.any { it.host.contains("-") }) {
+            return null
+        }
+        return serverHosts
+    }
+
     fun getServerHosts(presetHost: String?): List<ServerHostInfo>? {
         // A null or empty preset host gives null without touching the cache or the network.
         if (presetHost.isNullOrEmpty()) {
@@ -87,20 +107,7 @@
                 databaseHelper.queryServerHosts(presetHost) ?: emptyList()
             }.withKey(presetHost).load().toMutableList()
         )
-        val hosts = bean.data?.map { it.host }
-        hosts?.distinct()?.toList()?.let {
-            if (it.isNotEmpty()){
-                WhiteHttpPolicy.addAll(it)
-            }
-        }
-        val httpHosts = bean.data?.filter { it.scheme != "https" }?.map{
-            it.presetHost.replace("http://","")
-        }
-        httpHosts?.let{
-            if (it.isNotEmpty()){
-                WhiteHttpPolicy.addAll(it)
-            }
-        }
+        bean.data?.let { allowHosts(it) }
         logger.debug(
             "DnsServerHost.Manager",
             "get ip list $presetHost from cache:${bean.data},$bean"
@@ -137,6 +144,22 @@
             }
         }
         return bean.data
+    }
+
+    /**
+     * Adds the resolved hosts to WhiteHttpPolicy, plus the preset host of each non-https record.
+     */
+    private fun allowHosts(serverHosts: List<ServerHostInfo>) {
+        val hosts = serverHosts.map { it.host }.distinct()
+        if (hosts.isNotEmpty()) {
+            WhiteHttpPolicy.addAll(hosts)
+        }
+        val httpHosts = serverHosts.filter { it.scheme != "https" }.map {
+            it.presetHost.replace("http://", "")
+        }
+        if (httpHosts.isNotEmpty()) {
+            WhiteHttpPolicy.addAll(httpHosts)
+        }
     }
 
     /**
@@ -179,17 +202,19 @@
     }
 
     /**
-     * Runs on the IO executor; the finally block clears the marker even if the fetch throws, so a
-     * later call can retry.
-     */
-    private fun refreshHostIfIdle(host: String, ip: String?) {
+     * Runs on the IO executor, or on the caller's thread for refreshServerHosts; the finally block
+     * clears the marker even if the fetch throws, so a later call can retry. Returns the result of
+     * the fetch, or null if the host already has one under way.
+     */
+    private fun refreshHostIfIdle(host: String, ip: String?): List<ServerHostInfo>? {
         if (inFlightHosts.add(host)) {
             try {
-                fetchServerHosts(host, ip)
+                return fetchServerHosts(host, ip)
             } finally {
                 inFlightHosts.remove(host)
             }
         }
+        return null
     }
 
     /**
